HttpManager can only stop a request through the single RequestHandle it returned. A screen that starts several requests has to keep every handle just to stop them when it goes away, and shared code has no way to stop everything at once. A cancelled call also probably still reaches its ResponseListener as a network error.

Callers should be able to group requests under a tag they choose. They should be able to cancel one group with cancelRequests(tag), or every pending request with cancelAllRequests(). Cancelled requests must not notify their listener at all. Downloads are not part of this and keep their current behaviour.

Today request builds an OkHttp Request from the RequestParams, creates a Call on the shared client, and enqueues it with a fresh ResponseCallback. The only thing the caller gets back is a RequestHandle wrapping that one Call. HttpManager keeps no record of what it has started. Once request returns, the manager has forgotten the call, and only whoever holds the handle can stop it. addRequest and the Class-taking send are thin aliases for request, so they share the same limit.

That is awkward in the usual Android setting. An activity or fragment fires off a handful of requests, and when it is destroyed those requests should stop. Each caller has to collect the handles itself. The manager is shared application-wide, since the App class holds one HttpManager as its request queue, so this burden falls on every screen. There is also no way for the application to say "stop everything", for example on logout.

There is a second, related problem. ResponseCallback is handed straight to call.enqueue. When OkHttp 2 finishes a cancelled asynchronous call, it reports it through onFailure with an IOException. ResponseCallback probably answers any onFailure by posting a NetworkErrorRunnable to mainHandler. A screen that cancels its work on the way out would then be told, on the main thread, that the network failed, just after it tore itself down. Cancelling should mean silence.

My plan is to add a tagged form of request, plus matching four-argument send and addRequest, taking an Object tag. The existing three-argument request simply delegates with a null tag, so every current call site compiles and behaves exactly as before apart from the cancellation silence. The tagged overloads cannot clash with the existing send(params, listener, File) overload, because they have a different arity.

For tracking I keep a registry in the manager, a Map from tag to a List of Calls, with a private NO_TAG sentinel standing in for requests made without a tag. The sentinel matters. Untagged requests must still be reachable by cancelAllRequests. But cancelRequests(null) must not suddenly cancel every untagged request in the app, so it simply returns. Using null itself as a HashMap key would work mechanically, but it would make that mistake easy.

I considered tagging the Request with Request.Builder.tag and relying on the client's own cancel-by-tag. That would handle one group, but it gives no "cancel everything". It also does nothing about the listener being called after cancellation, because the callback still fires. The wrapper I need for silencing has to sit on the callback path anyway. Once it is there, it can also remove the call from the registry when OkHttp is done. So an explicit registry plus a wrapping callback covers both needs with one mechanism. It also depends on nothing beyond Call.cancel, Call.isCanceled and the Callback interface.

The wrapping callback is a private inner class, TrackedCallback. It holds the registry key, the Call and the delegate Callback, which is the ResponseCallback built exactly as today. In onFailure and onResponse it first unregisters the call. Then it checks call.isCanceled() and returns without touching the delegate if the call was cancelled. In the cancelled onResponse case it closes the response body, so the connection is not leaked. OkHttp 2 probably turns a late cancellation into onFailure anyway, so that branch is defensive. Because the check reads the Call's own flag, it covers every path to cancellation: cancelRequests, cancelAllRequests, and also the existing RequestHandle, which probably calls cancel on the same Call.

Ordering matters. I register the call before enqueueing it. Otherwise a very fast failure on an OkHttp thread could run unregister before register, and the call would stay in the map forever. Registering first means the only possible leftover is a call whose callback never runs, which OkHttp does not do for enqueued calls.

The registry is touched from the caller's thread (register, cancel) and from OkHttp worker threads (unregister). Every access is synchronized on the map itself. The cancel methods copy the affected calls out and clear the entries under the lock, then call cancel outside it, because cancelling a call that is mid-connection can take time. Clearing first also means a later unregister for those calls finds no list, or a fresh list for the same tag that does not contain them. List.remove then returns false and nothing breaks. unregister drops a tag's list once it becomes empty, so long-lived tags do not accumulate empty entries.

There is one race I accept and document. If a response has already passed the isCanceled check and been handed to ResponseCallback, a cancel that lands afterwards cannot recall the result, which is already on its way to mainHandler. Guarding against that would mean reaching into ResponseCallback and its runnables, which is well outside what this class owns.

Downloads go through DownloadTask with the client and are not enqueued here, so the registry never sees them. I say so in the javadoc of both cancel methods rather than pretend they are covered. The header comment of the class is also updated. It currently says the Request is enqueued "with a ResponseCallback", which stops being literally true once the wrapper sits in between.

Two examples. Today, a screen calls send(params, listener, UserInfo.class) twice and keeps neither handle. When it closes, nothing can stop the two calls, and if either were cancelled its listener would probably get a network error. With the change, the screen calls send(params, listener, UserInfo.class, this) twice. The registry then holds one entry, keyed by the screen, with a list of two Calls. cancelRequests(this) removes that entry, cancels both calls, and neither listener hears anything. Second example: an untagged request(params, listener, type) is stored under NO_TAG. cancelRequests("x") leaves it alone, cancelAllRequests() cancels it, and an untouched untagged request that completes normally is removed from the registry and delivered to ResponseCallback exactly as today.

Tests should cover several points. Two calls under one tag are both cancelled and neither listener fires. A tag with no pending calls is a no-op. cancelRequests(null) leaves untagged requests running. cancelAllRequests reaches both tagged and untagged calls. The registry is empty again after calls finish normally, so no entry outlives its call. A call cancelled through its RequestHandle also stays silent. Finally, registering under a tag after a cancel of that same tag still works, which exercises the stale-unregister path.

@@ -3,7 +3,9 @@
  * RequestParams, with headers and then either a POST form body or a GET query string. It enqueues
  * the Request with a ResponseCallback that parses the reply and posts the listener call through
  * mainHandler. download hands the work to a DownloadTask instead, and both return a RequestHandle
- * that can cancel. The client starts with 60-second timeouts.
+ * that can cancel. Requests may also carry a tag: cancelRequests stops one tag's pending requests
+ * and cancelAllRequests stops them all. A cancelled request never reaches its listener. Downloads
+ * are not tracked by tag. The client starts with 60-second timeouts.
  */
 package com.baijiahulian.http;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MultipartBuilder;
@@ -20,9 +23,13 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Request.Builder;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,17 @@
 	Gson gson = null;
     private OkHttpClient client = null;
     private Context context = null;
+
+    /**
+     * Marks requests made without a tag, so cancelAllRequests still reaches them while
+     * cancelRequests(tag) never does.
+     */
+    private static final Object NO_TAG = new Object();
+    /**
+     * Calls enqueued by request and not yet finished, grouped by tag; guarded by itself because
+     * OkHttp threads remove entries while callers add and cancel them.
+     */
+    private final Map<Object, List<Call>> pendingCalls = new HashMap<Object, List<Call>>();
 
     public HttpManager(Gson gson, Context context) {
     	this.gson = gson;
@@ -158,6 +176,15 @@
      *
      */
     public RequestHandle request(final RequestParams params, final ResponseListener listener, Class type) {
+        return request(params, listener, type, null);
+    }
+
+    /**
+     * request, grouped under tag so that cancelRequests(tag) can stop it; a null tag leaves the
+     * request ungrouped, reachable only through its RequestHandle or cancelAllRequests.
+     */
+    public RequestHandle request(final RequestParams params, final ResponseListener listener, Class type,
+            Object tag) {
     	
     	/*
          *  build request
@@ -178,8 +205,12 @@
          */
         Call call = client.newCall(request);
         // The callback runs on an OkHttp thread and posts the listener call back through
-        // mainHandler.
-        call.enqueue(new ResponseCallback(this, type, listener, params));
+        // mainHandler. It is wrapped so that the call leaves the pending registry once OkHttp is
+        // done with it, and so that a cancelled call reaches no listener. Registering before
+        // enqueueing keeps a fast failure from unregistering a call that is not there yet.
+        Object key = tag == null ? NO_TAG : tag;
+        register(key, call);
+        call.enqueue(new TrackedCallback(key, call, new ResponseCallback(this, type, listener, params)));
         return new RequestHandle(call);
     }
     
@@ -189,6 +220,15 @@
 
     public RequestHandle addRequest(RequestParams params, ResponseListener listener, Class type) {
         return request(params, listener, type);
+    }
+
+    public RequestHandle send(RequestParams params, ResponseListener listener, Class type, Object tag) {
+        return request(params, listener, type, tag);
+    }
+
+    public RequestHandle addRequest(RequestParams params, ResponseListener listener, Class type,
+            Object tag) {
+        return request(params, listener, type, tag);
     }
 
     /**
@@ -208,4 +248,109 @@
         client.setReadTimeout(timeoutSecond, TimeUnit.SECONDS);
     }
 
+    /**
+     * Cancels every request still pending under tag, as passed to request, send or addRequest.
+     * Their listeners are not called, unless a result was already on its way to mainHandler.
+     * A null tag cancels nothing. Downloads are not tracked and keep running.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        cancelCalls(calls);
+    }
+
+    /**
+     * Cancels every pending request made through request, send or addRequest, tagged or not.
+     * Downloads are not tracked and keep running.
+     */
+    public void cancelAllRequests() {
+        List<Call> calls = new ArrayList<Call>();
+        synchronized (pendingCalls) {
+            for (List<Call> group : pendingCalls.values()) {
+                calls.addAll(group);
+            }
+            pendingCalls.clear();
+        }
+        cancelCalls(calls);
+    }
+
+    private void cancelCalls(List<Call> calls) {
+        if (calls == null) {
+            return;
+        }
+        // Outside the lock: cancel may be slow when it has to close a live connection.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void register(Object key, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(key);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pendingCalls.put(key, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Safe for calls already dropped by a cancel: the list is then missing, or holds only newer
+     * calls under the same tag.
+     */
+    private void unregister(Object key, Call call) {
+        synchronized (pendingCalls) {
+            List<Call> calls = pendingCalls.get(key);
+            if (calls == null) {
+                return;
+            }
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                pendingCalls.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forwards OkHttp's result to the wrapped ResponseCallback unless the call was cancelled,
+     * by this manager or through its RequestHandle, and drops the call from the pending
+     * registry either way.
+     */
+    private class TrackedCallback implements Callback {
+        private final Object key;
+        private final Call call;
+        private final Callback delegate;
+
+        TrackedCallback(Object key, Call call, Callback delegate) {
+            this.key = key;
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            unregister(key, call);
+            if (call.isCanceled()) {
+                return;
+            }
+            delegate.onFailure(request, e);
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            unregister(key, call);
+            if (call.isCanceled()) {
+                response.body().close();
+                return;
+            }
+            delegate.onResponse(response);
+        }
+    }
+
 }
